The coworker picker loses or wipes the user's choice in two situations. Rotating the screen, or any other recreation, resets the checked rows to whatever the caller passed in "everybody". All the toggling the user did is gone, and confirming then hands back the wrong set. And if the contact list could not be loaded, tapping OK still returns code 200 with an empty array, which silently clears the caller's earlier selection. A progress dialog left up during a rotation is also never dismissed. The picker should only ever hand back what the user actually chose.

The picker builds its checked set once, in onCreate. It reads the "everybody" extra from the intent and adds those ids to `selected`. After that, onItemClick toggles ids in and out of `selected`, and the OK button walks `ids` and collects the checked ones into the returned array. Nothing ever writes `selected` into a Bundle. So when Android recreates the activity, for example on a rotation, the new instance runs onCreate again and starts from the intent extra. Every toggle the user made before the rotation is thrown away.

Here is a concrete case. The caller passes everybody = {a, b} and the contacts file lists a, b and c. The user unchecks b and checks c, so `selected` is {a, c}. They rotate the phone. The new instance builds `selected` = {a, b} from the intent, and loadContacts runs `retainAll(ids)`, which leaves {a, b}. The screen shows a and b checked. If the user doesn't notice and taps OK, the caller gets {a, b} back with result 200, the exact opposite of what they picked for b and c. The fix is to write the checked ids into the saved state and, when a saved state exists, restore from it instead of from the intent. With that, the same sequence comes back as {a, c}, and `retainAll` keeps both because both are listed.

I keep the intent as the source only for a fresh start, that is when savedInstanceState is null. Merging the intent ids into the restored set would bring back ids the user deliberately unchecked, so it has to be one or the other. Saving is cheap because the set is just user ids, stored with putStringArray. No new import is needed, since Bundle is already imported for onCreate and Arrays for the intent extra.

The restored set needs no special handling against the list. If the state was saved after a successful load, `retainAll` had already trimmed it to listed ids. If it was saved while the file was still missing, it still holds the raw "everybody" ids, and the next successful loadContacts trims it exactly as it would have on a first run. The comment above `retainAll` talks about pre-selected ids from "everybody". I reword it to say it trims whatever is checked, passed in or restored, so it stays accurate.

The second problem is in the OK handler when contacts never loaded. If the file is missing, onCreate shows a dialog and calls netGetAllContacts. When the event arrives, contactsRefreshed calls loadContacts again. If the fetch failed, the file is still missing, `users` stays null, `ids` is empty and the list is blank. `selected` still holds the caller's ids, because `retainAll` only runs when `users` is non-null. But onClick builds its result by walking `ids`, so it produces an empty array, sets result 200 and finishes.

Take everybody = {a, b} and a failed fetch. Today OK returns 200 with an empty "everybody" array. A caller that treats 200 as confirmed will replace its stored choice with nothing. Both NewDayReportActivity and ToApproveActivity open this picker, and presumably that is how they read the result. With the fix, OK does nothing while `users` is null except show a short toast saying the contacts have not finished loading, and the activity stays open. Back still leaves with the default result and no extras, as before.

I considered the alternative of returning `selected` as it stands in that case, meaning the untouched caller ids. That would keep the caller's data. But it would report a confirmed pick the user never saw, and there is no name order to follow because `ids` is empty. Refusing is more honest.

The check is `users == null`, not `ids.isEmpty()`. A loaded list can legitimately be empty when "no_bodys" excludes everyone. In that case an empty result is the true answer and must still go through with 200.

Rotation has a third, smaller effect on the loading path. The progress dialog belongs to the instance that showed it. That instance unregisters from the event bus in onDestroy, so its contactsRefreshed never runs, and its dialog is never dismissed. That leaks the window of a destroyed activity. I dismiss the dialog in onDestroy. contactsRefreshed already calls dismissDialog whenever any contacts event arrives, even when this screen never showed a dialog, so calling it with nothing showing is probably harmless. I will check that in DialogTools. The comment in onCreate says the dialog stays up until contactsRefreshed dismisses it, so I extend it to mention destruction too.

A recreated instance whose file is still missing shows its own dialog and calls netGetAllContacts again. I leave that as is. Skipping the second request on a saved flag would leave the dialog up forever after a process death, because the first request would be gone along with the process. A duplicate request is the lesser evil. The extra event calls loadContacts once more, which clears `ids` before filling it and so does not duplicate rows.

The subclass ChoiceOneBodyActivity inherits all of this. It overrides onItemClick and most likely returns a single pick directly. Saving and restoring `selected` costs it nothing, and dismissing the dialog on destroy helps it the same way. Its contactsRefreshed calls super, so the loading path is unchanged. The result code, the extra name "everybody", the name order of the returned array and the back-key behaviour all stay the same. The only difference a caller sees is that a failed load no longer produces an empty 200 result. The state key is private to this class and stored only in the instance Bundle, so no saved data or server format depends on it.

I also touch the class comment, which says OK returns 200 with the checked ids. It should mention that OK waits for the contacts to load. The field comment on `selected` gains a note that it survives recreation.

A test should pin the rotation case: start with everybody = {a, b}, toggle b off and c on, recreate the activity, and confirm that OK returns a and c in name order. A second test should make the contacts file missing and the fetch fail, tap OK, and assert that the activity has not finished and no 200 result was set. A third should exclude every listed id through "no_bodys" and check that OK still returns 200 with an empty array. Rotating while the loading dialog is up should leave no leaked window.

@@ -47,7 +47,8 @@
 
 /**
  * 选择多个同事：列出通讯录（"contacts"文件，没有就先从服务器取），去掉"no_bodys"，
- * 预先勾选"everybody"；点确定返回200和勾选的用户id数组"everybody"，返回键不带数据
+ * 预先勾选"everybody"；点确定返回200和勾选的用户id数组"everybody"，返回键不带数据。
+ * 联系人还没加载出来时不能点确定（否则会把调用方原来的选择清空）；界面重建（例如旋转屏幕）后保留已经做的勾选
  */
 public class ChoiceMoreBodyActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	protected Context context;
@@ -60,8 +61,12 @@
 	 * until the contacts file exists.
 	 */
 	protected HashMap<String, Map<String, String>> users;
-	/**
-	 * The checked ids. After a successful load this only holds ids that appear in the list.
+	// 保存勾选状态用的键，只存在本界面的实例状态里
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * The checked ids. After a successful load this only holds ids that appear in the list. It is
+	 * saved in onSaveInstanceState, so a recreated screen keeps the user's toggles instead of
+	 * going back to "everybody".
 	 */
 	private Set<String> selected = new HashSet<String>();
 	private DialogTools dialogTools = new DialogTools();
@@ -83,12 +88,21 @@
 		if (btn_ok != null) {
 			btn_ok.setOnClickListener(this);
 		}
-		String[] everybody = getIntent().getStringArrayExtra("everybody");
-		if (everybody != null) {
-			selected.addAll(Arrays.asList(everybody));
+		if (savedInstanceState != null) {
+			// 界面重建时恢复用户已经做的勾选，不能再用调用方传来的预选覆盖，
+			// 否则取消勾选的人会重新被勾上、新勾选的人会丢掉
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(Arrays.asList(saved));
+			}
+		} else {
+			String[] everybody = getIntent().getStringArrayExtra("everybody");
+			if (everybody != null) {
+				selected.addAll(Arrays.asList(everybody));
+			}
 		}
 		// When the file is missing, the list stays empty and a progress dialog stays up until
-		// contactsRefreshed dismisses it.
+		// contactsRefreshed dismisses it, or until onDestroy does when the screen goes away first.
 		if (!loadContacts()) {
 			// 还没有通讯录，先从服务器取
 			dialogTools.showDialog(context, "正在获取联系人...");
@@ -148,8 +162,8 @@
 		}
 		// 只保留列表里有的预选
 		if (users != null) {
-			// Drops pre-selected ids that are excluded or unknown. For example, if "everybody" is
-			// {a, x} and only a is listed, then selected becomes {a}.
+			// Drops checked ids (passed in or restored) that are excluded or unknown. For example,
+			// if "everybody" is {a, x} and only a is listed, then selected becomes {a}.
 			selected.retainAll(ids);
 		}
 		// A new adapter is set on every load, including when users is null and ids is empty.
@@ -171,6 +185,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (users == null) {
+				// 联系人还没读出来时列表是空的，这时确定只会返回空数组，把调用方原来的选择清空，
+				// 所以先不让确定；返回键仍然可以不带数据退出
+				T.showShort(context, "联系人还没有加载完成，请稍候");
+				break;
+			}
 			List<String> list = new ArrayList<String>();
 			// Walks ids rather than selected, so the returned array follows the on-screen name
 			// order.
@@ -190,7 +210,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前勾选，界面重建后在onCreate里恢复
+		outState.putStringArray(STATE_SELECTED, selected.toArray(new String[selected.size()]));
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 取联系人时界面被销毁（例如旋转屏幕），这个实例已经收不到事件了，
+		// 不在这里关掉对话框它就永远不会被关掉
+		dialogTools.dismissDialog();
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
 	}
